The test player can only touch in single, timeless events. A swipe in the game is sent as a down at one point and an up at another, with nothing in between and no time passing. Nothing holds a finger down for a while. Every event also claims that its gesture began at that very instant, so an up never carries the time of its own down.

Tests need to drive gestures the way a finger does: a down, moves along the way over real time, and an up. Each event should carry the down time of its gesture. Without this, drag-following and long-press behaviour cannot be tested at all.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then converts the camera point to view pixels and dispatches the event to the engine's surface view. `tap` sends a down and an up at one point with no time between them. The swipe tests pair a down at one cell with an up at another, the same way. So the only gestures the helper can express are instant ones with two events.

Android does not deliver touches like that. Every event of one gesture, from the down through the moves to the up, carries the down time of that gesture. The event time advances as the finger moves. A real swipe also passes through move events. Any code that follows a finger (a dragged jewel, a scroll, a hold threshold) sees nothing of this through the current helper.

The cause is that `touch` has no memory. It treats every event as the start of its own gesture. Because of that, the down time has to live outside a single call. I keep it in a private static `downTime`:
- An `ACTION_DOWN` sets it to now.
- `ACTION_UP` and `ACTION_CANCEL` clear it back to -1 after dispatch.
- A move or up that arrives with no down before it, with `downTime` at -1, starts its own gesture at now. That is exactly what every event does today, so a lone up is still well formed.

Statics outlive a test in this process. A comment in `startMain` already says so about the `MainActivity` fields. A gesture left open by one test must not bleed into the next. So `startMain` and `startGame` both reset `downTime` to -1. There is a second guard as well: if `downTime` is greater than now, `touch` takes now instead. Robolectric probably resets the uptime clock between tests, so a stale value could otherwise lie in the future, and a down time later than its event time would be nonsense.

On top of that, I add two gestures built only from `touch` and `idle`. `drag` sends a down at the start point and then a fixed number of moves. Each move is preceded by `idle(seconds / steps)` and lands at the point `i/steps` of the way along the straight line. Last comes an up at the end point. `press` sends a down, idles for the given seconds, and sends an up at the same point.

I considered passing an explicit time into `touch` instead. That would break every existing call and would duplicate the clock that `idle` already moves. Letting main-looper time advance through `idle` also means engine steps and posted work run between the moves, as they would on a device. That matters more than exact timestamps.

`drag` rejects fewer than one step with an `IllegalArgumentException`. Zero steps would send no moves at all, and a drag with no moves is just the current down/up pairing. `idle` cuts each step's share down to whole milliseconds. So 0.25 seconds over 4 steps advances 62 ms per step, 248 ms in all. I say this in the javadoc so nobody expects the exact total. The last move is computed as `fromX + (toX - fromX) * steps / steps`, which equals `toX`. So the up lands where the last move did.

Two examples show the difference.
- `tap(game, 240, 360)` on a 480-wide camera and 960-pixel view. Today both events go to 480 px with down time T and event time T. After the change, the down gets T/T and the up also gets down time T and event time T. Since no time passes, the results are the same. Only the bookkeeping differs: `downTime` ends at -1.
- `drag(game, 48, 114, 112, 114, 4, 0.2)`. This gives a down at x 48 with time T, then moves at x 64, 80, 96 and 112 with event times T+50, T+100, T+150 and T+200. The up is at x 112 with event time T+200. Every one of these events carries down time T. Under the present lines, the nearest thing a test can write is a down at 48 and an up at 112, both stamped with the same instant as their own down.

Existing callers keep their behaviour. `touch` keeps its signature. The pixel conversion is untouched. `tap` and the entity `tap` still send what they sent, since no time passes inside them. The one visible difference is that an up after a down now reports the earlier down's time rather than its own. In the current swipe and tap calls no idle falls between the two, so even that value is unchanged.

I also mend the class comment and the javadocs of `touch` and `tap` so they describe gestures and point to `drag` and `press` for gestures with time in them.

Tests built on this should pin down a few things:
- A drag across two cells moves a jewel the same way the down/up pairing does.
- A `press` shorter and longer than any hold threshold behaves differently.
- An unmatched up, the first event after a fresh start, still reaches the engine.

@@ -17,11 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-// Plays the app as a player does: starts it as Android does, passes time and touches its views.
+// Plays the app as a player does: starts it as Android does, passes time and touches, drags and
+// holds on its views.
 final class Player {
 
 	private Player() {
 	}
+
+	/**
+	 * When the gesture that goes on began, as Android gives it to every event of one gesture; -1
+	 * when no finger is down.
+	 */
+	private static long downTime = -1;
 
 	/** a new player's start: no saved data, the statics as at the app's first start */
 	static MainActivity startMain() {
@@ -32,11 +39,14 @@
 		MainActivity.ADVANCE = false;
 		MainActivity.CAMERA_WIDTH = 480;
 		MainActivity.CAMERA_HEIGHT = 720;
+		// No gesture goes on from an earlier start.
+		downTime = -1;
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** the game as the menu starts it: level, arcade and MainActivity.ADVANCE as set there */
 	static JewelMatch2 startGame(int level, boolean arcade) {
+		downTime = -1;
 		return Robolectric.buildActivity(JewelMatch2.class, gameIntent(level, arcade)).setup().get();
 	}
 
@@ -63,27 +73,68 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** touches the engine's view at a point of the camera */
+	/**
+	 * Touches the engine's view at a point of the camera. Each event of a gesture, from its down to
+	 * its up or cancel, carries the time of that down, as Android's do; a move or up with no down
+	 * before it starts its own gesture at once.
+	 */
 	static void touch(BaseGameActivity activity, int action, float x, float y) {
 		// The game and the menu lay out their engine views under different ids.
 		View view = activity.findViewById(activity instanceof JewelMatch2 ? R.id.andengine_surface : R.id.main_surface);
 		Camera camera = activity.getEngine().getCamera();
 		long now = SystemClock.uptimeMillis();
+		// The clock may have been set back since an earlier test, so a down time later than now is
+		// left from that test.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+			downTime = now;
+		}
 		// Camera point to view pixels, the reverse of Engine.onTouch. With the camera 480 wide at
 		// XMin 0 and the view 960 px wide, x 240 gives 480 px.
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				(x - camera.getXMin()) * view.getWidth() / camera.getWidth(),
 				(y - camera.getYMin()) * view.getHeight() / camera.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool, so it must not be used after this.
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/**
-	 * Down and up at one point, with no time passing between them.
+	 * Down and up at one point, with no time passing between them. drag and press give gestures
+	 * that take time.
 	 */
 	static void tap(BaseGameActivity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Down at one camera point, then steps moves in even steps along the straight line to another,
+	 * each after its share of seconds has passed, then up where the last move was. Each share is cut
+	 * down to whole milliseconds as idle does: 0.25 over 4 steps passes 62 ms a step, 248 ms in all.
+	 */
+	static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps,
+			double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Down at one point, held there for seconds as idle passes them, then up at the same point.
+	 */
+	static void press(BaseGameActivity activity, float x, float y, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
